Simplify how the profession tags in a company row are bound. Today one loop shows and fills the used tag views, and a second loop hides the rest. The two must agree on where one stops and the other starts, although together they only decide the state of four views. Each tag view's state should be decided in one place, with rows looking exactly as they do now.

In convert, the tag section builds the list tvTags of four view IDs and derives professions, a list of trimmed, non-empty names. It then walks the tags twice. The first loop takes up to four professions and sets the text and VISIBLE by indexing into tvTags. The second runs from professions.size until tvTags.size and sets GONE. The result is correct, but the rule "every slot is set on every bind" only holds because the two ranges complement each other. The limit also appears twice, as the literal 4 in take(4) and as tvTags.size. If a fifth ID joined the list and the literal stayed at 4, a company with five professions would leave the fifth view untouched by both loops, so a recycled row could keep a stale tag.

I want to iterate over the tag views instead of the professions. For each view ID, professions.getOrNull(index) gives either the name to show or null, and null means there is no profession for that slot. One if/else then covers both states, the separate limit disappears, and the lookup of the TextView is written once. The names are non-null strings after mapNotNull, so null cannot mean anything else here. This goes into a small private function, bindProfessionTags, next to formatDistance, which already keeps one piece of row logic out of convert. The ID list becomes a private property, since it is the same for every row and need not be rebuilt on each bind.

I considered keeping both loops and replacing the literal with tvTags.size. That removes the duplicated limit but still leaves two ranges that have to meet exactly. I also keep holder.itemView.findViewById rather than switching to holder.getView, because a different lookup is a separate question and may fail differently if a view is missing. A hidden tag keeps its old text, as it does now, because only its visibility is set.

Take professions of ["Welder", "Driver"]. Today the first loop fills slots 0 and 1, and the second loop covers indices 2 and 3 and hides them. With the single pass, indices 0 and 1 return the names and are shown, while indices 2 and 3 return null and are hidden. With five professions, today's first loop stops after four and the second range, 5 until 4, is empty. In the single pass only indices 0 to 3 are visited, so the fifth name is ignored in the same way. An empty list hides all four views in both versions.

The step comments in convert need renumbering, since showing and hiding become one step and the distance moves from 4 to 3. PeopleCompanyFragment creates the adapter with CompanySimpleAdapter() and no arguments, and that stays valid because only private members are involved. A test should bind the same holder first with four professions and then with one, and check that slots 1 to 3 end up GONE. It should also cover zero and five professions.

@@ -52,6 +52,29 @@
         )
         return "%.2fkm".format(distance / 1000)
     }
+
+    // 职位标签控件 ID，按显示顺序排列
+    private val tagViewIds = listOf(
+        R.id.tv_tag1, R.id.tv_tag2,
+        R.id.tv_tag3, R.id.tv_tag4
+    )
+
+    // 按顺序绑定职位标签：有几个就显示几个，多余的隐藏
+    private fun bindProfessionTags(holder: BaseViewHolder, professions: List<String>) {
+        // Rows are recycled, so every tag slot must be set visible or gone explicitly. Professions
+        // beyond the last slot are ignored.
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tv = holder.itemView.findViewById<TextView>(viewId)
+            val name = professions.getOrNull(index)
+            if (name != null) {
+                tv.text = name
+                tv.visibility = View.VISIBLE
+            } else {
+                tv.visibility = View.GONE
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Company.CompanyInfoListBean) {
         val nameView = holder.getView<TextView>(R.id.tv_company_name)
         val avatarView = holder.getView<RoundedImageView>(R.id.iv_company)
@@ -79,35 +102,16 @@
         }
 
         // --- 设置 1-4 个职位标签 ---
-        val tvTags = listOf(
-            R.id.tv_tag1, R.id.tv_tag2,
-            R.id.tv_tag3, R.id.tv_tag4
-        )
-
         // 1. 获取职业标签名列表
         val professions = item.userProfessionList
             ?.mapNotNull { it.upName?.trim() }
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
 
+        // 2. 显示标签，并隐藏多余的
+        bindProfessionTags(holder, professions)
 
-        // 2. 循环显示最多4个标签
-        professions.take(4).forEachIndexed { index, name ->
-            val tv = holder.itemView.findViewById<TextView>(tvTags[index])
-            tv.text = name
-            tv.visibility = View.VISIBLE
-        }
-
-        // 3. 多余的标签隐藏（有几个就显示几个）
-        for (i in professions.size until tvTags.size) {
-            // Rows are recycled, so every tag slot must be set visible or gone explicitly.
-            // Starting at professions.size hides only the unused slots, and the range is empty
-            // when four or more professions exist.
-            val tv = holder.itemView.findViewById<TextView>(tvTags[i])
-            tv.visibility = View.GONE
-        }
-
-        // 4. 距离
+        // 3. 距离
         juliTV.text = formatDistance(item.comLatitude, item.comLongitude)
         // The not-logged-in marker is always hidden here; the distance text carries the logged-out
         // state.
